The template list cannot be refreshed by pulling down, because that gesture does nothing. Loading further pages is also fragile. A failed load still counts as a page, so the next pull skips ten templates, and pulling at the end of the list says nothing. Make pull-down reload the list from the top, keeping the current rows if the reload fails. Let a failed or empty load be retried on the same page, end the pull indicator when the reply arrives, and tell the user when there are no more templates. A list reloaded from the top, including after an upload or delete, should start with select-all switched off.

The screen registers itself as the SpringView listener, but `onRefresh` has an empty body and only a `DefaultFooter` is attached. Someone who uploads a template from another device has no gesture here that brings it in; the list starts again from page 1 only after an add or a delete on this screen. The gap sits in the same few methods that do the paging, and the paging has faults of its own that a refresh would run straight into.

The main fault is when the counter moves. `onLoadmore` does `page++` before it calls `getTemplates`, and `OnFail` only dismisses the progress and shows the message. Nothing takes the increment back. So `page` means "the last page asked for", while the rest of the code treats it as if it meant "the last page shown".

Take 35 templates with page 1 on screen. The user pulls up, `page` becomes 2, and the request fails. The user pulls again, `page` becomes 3, and rows 21 to 30 land directly under row 10. Rows 11 to 20 are missing with no sign of it, and no later pull will ask for them. Under the new lines the first pull sets `requestPage` to 2, the failure leaves `page` at 1, and the second pull computes `page+1`, which is 2 again. The missing rows arrive where they belong.

The same thing happens after an add or delete, and there it is worse. Both replies clear the list, set `page` to 1 and reload. If that reload fails the list is empty with `page` at 1, so the next pull asks for page 2 and the first ten templates are skipped. With `page` set to 0 on clearing, the next pull asks for page 1.

The end of the list has a quieter version of the problem. With 20 templates, pages 1 and 2 fill the list and every further pull gets an empty reply, which `getTemplatesSuc` ignores. Three pulls leave `page` at 5 and the user has been told nothing. If templates 21 to 25 then appear on the server, the next pull asks for page 6 and misses them. In the new code an empty reply leaves `page` at 2, shows a short message, and the next pull asks for page 3 again, which picks the new ones up.

I could repair this by decrementing `page` in `OnFail`. That does not work well, because the name and the bare message argument suggest `OnFail` serves the other requests too, probably including add, delete and the file lookup. A failed delete would then wind the list back a page that loaded perfectly well. Splitting the number in two avoids any rollback: `requestPage` is what is being asked for, `page` is what is loaded, and only a reply with rows copies one into the other. A failure has nothing to undo.

I also considered treating a page shorter than 10 as the last one and not sending anything after it. It saves a request, but it relies on the server always honouring `pageSize`, and if it ever returned smaller pages the user would be locked out of the rest. Waiting for an actually empty reply costs one extra call at the end and assumes nothing.

For the refresh itself, the choice is whether to empty the list when the gesture starts or when the reply lands. I want the second. If the pull happens on a bad connection, the rows already on screen are still useful, so `onRefresh` only sets `requestPage` to 1 and sends the request. `getTemplatesSuc` then clears the old rows when `requestPage` is 1 and adds the new ones. If page 1 comes back null or empty the list ends up empty, which is right for a user who no longer has any templates. After a failed refresh `page` keeps its value, so someone with three pages loaded still gets page 4 next.

Add and delete are different, and I keep their order: they empty the list at once and then reload. Leaving deleted templates on screen after a failed reload would be misleading. Since the two methods have identical bodies today, they can share one helper that clears, goes back to page 1 and requests. Clearing itself is shared with the refresh reply, so `page` and the rows can never be reset separately.

Clearing also has to deal with `selectAll`. The present add and delete replies do not touch it, so fresh rows can arrive unchecked while the toggle still stands at on and its label still offers to cancel. A refresh would make that mismatch much easier to hit, so clearing switches the flag off and sets the label back to 全选. Individual checks are lost on a refresh as well, because the rows are new objects. I accept that; carrying a delete selection over to a list that has just changed seems riskier than asking the user to choose again.

The pull indicator currently ends after a fixed 1000 milliseconds, whatever the request does. With a slow reply it disappears too early, and with a quick one it lingers. I move that into `finishLoading`, called from both `getTemplatesSuc` and `OnFail`, so it ends together with the progress display. This relies on every request ending in one of those callbacks, but `dismissProgress` already has that dependency. One thing still to check is whether the base class unbinds views on destroy, because a late reply would now touch the SpringView and the select-all label.

Overlapping requests need some care, since the reply does not carry its page number. Two quick upward pulls would both ask for `page+1` and add the same rows twice. A `loading` flag makes the gestures do nothing while a list request is pending, and the indicator then ends when that reply arrives. The reload after an add or delete ignores the flag on purpose, because it must always happen. An unrelated failure could clear the flag early, but `getTemplates` shows the progress first, which probably keeps the user from starting anything else meanwhile. The same goes for `selectPosition`, which carries the chosen row across the download callbacks and would point at a different row if the list were replaced in between.

Callers are not affected. The template fragment opens the screen through `start` with a template type, and that stays valid. The request keeps its keys and its page size of 10, and the first request still carries `pageIndex` 1, because `requestPage` starts at 1. The layout still has to be checked for a SpringView attribute that limits dragging to the bottom, since that could keep the new `DefaultHeader` from ever being pulled.

A test with a fake presenter should pin the page numbers sent. After page 1 succeeds and a load fails, the next pull must send 2. After an empty page 3, the next must send 3 and `page` must still be 2. A refresh with 20 rows loaded must leave exactly the rows of the new page 1, while a failed refresh must leave all 20. Finally, a delete followed by a failed reload must send 1 on the next pull, with the select-all label back at 全选.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of templates of one type and lets the user upload new ones, download one, or
  * delete several at once. start passes the type as an intent extra, and initView reads it, wires
- * the list and loads page 1. Every load appends its reply to templateBeans, so the add and delete
- * replies clear the list and reset page before reloading. Uploading chains the picker screen, the
+ * the list and loads page 1. A reply for page 1 replaces templateBeans and any later page is
+ * appended. Pulling down reloads from page 1 and keeps the old rows until the reply arrives, while
+ * the add and delete replies clear the list first. Uploading chains the picker screen, the
  * upload screen and addTemplate through onActivityResult. Downloading runs item click, confirm
  * dialog, getFileInfo, then base64-to-file conversion, with selectPosition carrying the chosen row
  * across those callbacks.
@@ -26,6 +27,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.liaoinstan.springview.container.DefaultFooter;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 import com.fenbefen.QianBH.R;
 import com.fenbefen.QianBH.activity.SelectLocalFileActivity;
@@ -101,10 +103,20 @@
 
     int templateType;
     /**
-     * One-based page index sent as pageIndex. onLoadmore increments it, and the add and delete
-     * replies reset it to 1.
-     */
-    private int page = 1;
+     * Last page whose rows are in templateBeans, or 0 when the list holds none. Only a reply with
+     * rows moves it on, so a failed or empty load can be retried on the same page.
+     */
+    private int page = 0;
+    /**
+     * One-based page index sent as pageIndex. getTemplatesSuc reads it again to tell a reload from
+     * the top, which replaces the rows, from a further page, which is appended.
+     */
+    private int requestPage = 1;
+    /**
+     * True while a list request is pending. The pull gestures send nothing during that time, since
+     * a reply does not say which page it belongs to.
+     */
+    private boolean loading;
 
     /**
      * Request code for the file picker. The upload screen's result comes back under the literal
@@ -165,16 +177,18 @@
 
     /**
      * Requests one page of 10 templates of templateType, with pttid 0 and an empty search key.
-     * getTemplatesSuc appends the reply to the list.
+     * The page is the one in requestPage, so callers set that first. getTemplatesSuc puts the
+     * reply into the list.
      */
     private void getTemplates(){
         showProgress();
+        loading=true;
         Map<String, Object> param = new HashMap<>();
         param.put("ptType", templateType);
         param.put("pttid", 0);
         param.put("searchKey", "");
         param.put("pageSize", 10);
-        param.put("pageIndex", page);
+        param.put("pageIndex", requestPage);
         RequestBean requestBean=new RequestBean();
         requestBean.setData(param);
         templatePresenter.getTemplates(Contact.NETWORK_INTERFACE.GET_TEMPLATE_FILES, Contact.CONSTANT_VALUE.TOKEN, JsonConvert.GsonString(requestBean), this);
@@ -234,7 +248,8 @@
 
 
     /**
-     * Only a footer is attached to the SpringView, and load-more gestures on it reach onLoadmore.
+     * The SpringView gets a header and a footer. Pulling down reaches onRefresh and pulling up
+     * reaches onLoadmore.
      */
     private void initRecycler() {
 
@@ -246,6 +261,7 @@
         diyTemplatesRecycler.setAdapter(templateFileAdapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         diyTemplatesRecycler.setLayoutManager(layoutManager);
+        diyTemplatesSpringView.setHeader(new DefaultHeader(this));
         diyTemplatesSpringView.setFooter(new DefaultFooter(this));
         diyTemplatesSpringView.setListener(this);
     }
@@ -274,18 +290,54 @@
 
     @Override
     public void getTemplatesSuc(List<TemplateBean> beans) {
-        dismissProgress();
+        finishLoading();
+        if (requestPage==1){
+            clearTemplates();
+        }
         if (beans!=null&&beans.size()>0){
             templateBeans.addAll(beans);
             templateFileAdapter.notifyDataSetChanged();
+            page=requestPage;
+        }else if (requestPage>1){
+            Utils.ToastShow(this,"没有更多模板了");
         }
     }
 
     @Override
     public void OnFail(String message) {
+        finishLoading();
+        Utils.ToastShow(this,message);
+
+    }
+
+    /**
+     * Ends the progress display and the pull indicator together, and lets the gestures load again.
+     */
+    private void finishLoading() {
         dismissProgress();
-        Utils.ToastShow(this,message);
-
+        loading=false;
+        diyTemplatesSpringView.onFinishFreshAndLoad();
+    }
+
+    /**
+     * Empties the list and resets what depends on its rows: the loaded page and the select-all
+     * toggle with its label.
+     */
+    private void clearTemplates() {
+        templateBeans.clear();
+        templateFileAdapter.notifyDataSetChanged();
+        page=0;
+        selectAll=false;
+        diyTemplatesSelectAllText.setText("全选");
+    }
+
+    /**
+     * Drops the rows at once and loads page 1, for use after the templates on the server changed.
+     */
+    private void reloadTemplates() {
+        clearTemplates();
+        requestPage=1;
+        getTemplates();
     }
 
 
@@ -417,32 +469,31 @@
     public void addTemplateSuc(String message) {
         dismissProgress();
         Utils.ToastShow(this,message);
-        templateBeans.clear();
-        templateFileAdapter.notifyDataSetChanged();
-        page=1;
-        getTemplates();
+        reloadTemplates();
     }
 
     @Override
     public void deleteTemplatesSuc(String message) {
         dismissProgress();
         Utils.ToastShow(this,message);
-        templateBeans.clear();
-        templateFileAdapter.notifyDataSetChanged();
-        page=1;
-        getTemplates();
+        reloadTemplates();
     }
 
     @Override
     public void onRefresh() {
-
+        // The rows stay until the reply arrives, so a failed refresh loses nothing.
+        if (!loading){
+            requestPage=1;
+            getTemplates();
+        }
     }
 
     @Override
     public void onLoadmore() {
-        page++;
-        getTemplates();
-        diyTemplatesSpringView.onFinishFreshAndLoadDelay(1000);
+        if (!loading){
+            requestPage=page+1;
+            getTemplates();
+        }
     }
 
     @Override
